Once a user logs out, nothing remembers which account was used on the device. The typed account name goes into the login request and is then dropped, and logout clears the stored user. Anyone who logs out, or who is logged out after resetting a password, must type the whole account name again.

Keep the account name of the last successful login available after logout and after a restart, so that the login page can offer it. A failed login must not change it. It must also be possible to forget the name, for shared devices, without affecting the current login state.

The login method receives the account name as uname, puts it into the request with setLoginName and never uses it again. What it keeps on success is the returned user: sLoginInfo takes getUser() from the response body, and setLoginInfoIntoSp writes that user to preferences. The class comment says that both copies are cleared on logout. So after logout this class has nothing left that could tell a login page which account was last in use.

Logout is not only something a user picks deliberately. The settings presenter calls loginOut, and so does the password reset screen. In the second case the same person probably logs in again straight away, with the same account and a new password, so retyping the name is pure friction.

The obvious shortcut would be to leave the stored LoginBean in place on logout and read a name out of it. I reject that. The first portal presenter treats a non-null getLoginInfo as being logged in, so a surviving bean would make a logged-out user look logged in. The bean is also whatever the server returned, and I would have to check that it carries the string the user actually typed. The value I want to offer again is exactly uname, so I store that, under a key of its own.

That makes the name a separate piece of data and not a fourth part of the login state. The field, the loginInfo entry and the isLogin flag still move together; the name follows its own rule. It is replaced by the next login that yields a user, and otherwise disappears only when someone asks for it to be forgotten. This is easy to misread later as a logout that forgot to clean up, so I say it in the class comment, at the key and in the description of loginOut.

The right moment to record it is the success branch, after the user has been taken from the response. Recording it when the request is built would be simpler, but then a mistyped name would overwrite a good one. I also guard on sLoginInfo being non-null: the present code checks the response body and its data, but getUser() itself may still give null, and a name that led to no user is not worth offering. The guard covers only the new write, so the callback and the flag behave in that case as they do today.

Order matters a little. The existing comment points out that the caller's onSuccess runs before isLogin becomes true. I put the new write ahead of the callback, so code inside it already reads the new name. Since apply() updates the in-memory preferences at once, no waiting is involved. The anonymous callback now captures uname, so I mark the parameter final, as the callback parameter already is; callers are unaffected by that.

Take an example. A user logs in as "zhang01" and then logs out. Under the present lines the name exists only in the request, and afterwards there is nothing to ask for. Under the new lines the entry lastLoginName holds "zhang01", loginOut does not touch it, and the getter returns "zhang01", also after a restart once the background write has reached the disk. If the next attempt uses "zhang10" and fails, the success branch never runs and the getter still returns "zhang01". If "li02" then logs in successfully, the getter returns "li02".

For the case of no remembered name I return null, which is also how getLoginInfo says that there is no user. Forgetting removes the entry, whereas loginOut writes an empty string under loginInfo. With removal, a device that never had a login and one whose name was cleared are in the same state, and a caller has one condition to test. A user who is already logged in when this arrives has no recorded name until the next successful login, so null is a normal answer there too.

I keep the name as it was passed in, without trimming or changing case, because that is what the request carried. One name is enough for prefilling; a list of recent accounts would need ordering and a limit, and nothing here calls for that. Showing the name on the login page is a separate step for the screen that owns the input field, and no existing call has to change for it.

A test should pin down that the name survives loginOut while getLoginInfo returns null, that a failed login leaves the earlier name in place, and that a success response without a user does the same. It should also check that the name is readable from inside onSuccess, and that forgetting it while logged in leaves getLoginInfo and isLogin as they were.

@@ -4,6 +4,10 @@
  * to the stored JSON, so login state survives a restart. login and loginOut also set the
  * application-wide MyApplication.isLogin flag, so the field, the preference entry and the flag are
  * shared state these methods keep in step.
+ *
+ * The account name of the last successful login is stored apart from that state, under its own
+ * preference key. Logout leaves it alone on purpose, so that a login page can offer it again; it
+ * goes away only through clearLastLoginName or when a later successful login replaces it.
  */
 package com.ralbero.sdxf.main.personalCenter.modal;
 
@@ -39,9 +43,14 @@
      * string here instead of removing the entry.
      */
     private static final String KEY_LOGIN_INFO = "loginInfo";
+    /**
+     * Preference key under which the account name of the last successful login is stored. The entry
+     * is absent until a login succeeds and after clearLastLoginName; loginOut does not touch it.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
     /**
-     * 用户退出
+     * 用户退出（保留上次登录成功的账号，便于再次登录时预填）
      */
     public static void loginOut() {
         // Clearing the cache first means the next getLoginInfo call reads preferences, which now
@@ -65,12 +74,33 @@
     }
 
     /**
+     * 获取上次登录成功的账号（用于登录页预填，退出登录后仍然保留）
+     * @return 上次登录成功的账号，没有记录时返回null
+     */
+    public static String getLastLoginName() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+        return preferences.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * 清除上次登录成功的账号（例如多人共用设备时），不影响当前登录状态
+     */
+    public static void clearLastLoginName() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing the entry makes a cleared name look the same as one that was never stored, so
+        // getLastLoginName returns null in both cases.
+        editor.remove(KEY_LAST_LOGIN_NAME);
+        editor.apply();
+    }
+
+    /**
      * 用户登录
      * @param uname 用户名
      * @param pwd 用户密码
      * @param callback 回调结果处理
      */
-    public static void login(String uname, String pwd, final Callback<LoginBean> callback) {
+    public static void login(final String uname, String pwd, final Callback<LoginBean> callback) {
         LoginRequestBean request = new LoginRequestBean();
         request.setLoginName(uname);
         request.setUserPwd(pwd);
@@ -84,6 +114,12 @@
                     if (response.body().getData() != null) {
                         sLoginInfo = response.body().getData().getBody().getUser();
                         setLoginInfoIntoSp(sLoginInfo);
+                        // The response may carry no user; only a name that led to one is worth
+                        // offering again. It is stored before the callback, so code inside the
+                        // callback already reads the new name.
+                        if (sLoginInfo != null) {
+                            setLastLoginNameIntoSp(uname);
+                        }
                         // The caller's onSuccess runs before MyApplication.isLogin is set to true,
                         // so code inside the callback still sees the previous flag value.
                         callback.onSuccess(sLoginInfo);
@@ -121,6 +157,15 @@
         }
     }
 
+    private static void setLastLoginNameIntoSp(String loginName) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The name is kept exactly as it was sent in the login request, without trimming or
+        // changing case.
+        editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        editor.apply();
+    }
+
     private static void setLoginInfoIntoSp(LoginBean bean) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sharedPref.edit();
